Every Tianmu adapter (banner, interstitial, splash, reward video and the mixed native handler) calls the holder's init before loading, but the holder only remembers a successful start. Until the SDK's success callback arrives, each further call hands the SDK a brand-new init request, so several adapters loading at once can start the SDK several times. Calls made while a start is still outstanding should be dropped. A failure should still allow a later retry. Callers should also be able to ask whether a start is still pending.

Today init only checks sInit. sInit becomes true in onInitFinished and false in onInitFailed, and both callbacks arrive later, through the listener. Between the call to TianmuSDK.getInstance().init and the success callback, sInit is still false. Any init call in that window therefore builds a second TianmuInitConfig and a second listener and passes them to the SDK. The field's own comment admits this ("until the success callback arrives, a further init call starts the SDK again"). The banner, interstitial, splash, video and mix-native adapters each call init, and in a bidding or waterfall setup they probably load close together, so this window is easy to hit.

What is missing is a third state: a request has been handed to the SDK and has no answer yet. I want a private sInitPending flag, set just before the SDK call and cleared in both callbacks. init then returns early when sInit is true, as it does now, or when sInitPending is true. In the second case it logs a short line so the skipped call can be traced. onInitFailed still clears sInit and now also clears the pending flag. That keeps today's retry-after-failure behaviour: the next adapter's init starts the SDK again.

I could instead set sInit to true optimistically before the SDK call and reset it on failure. But sInit is public and means "the SDK reported success", and other code may well read it that way. Folding "requested" into it would blur that meaning. A separate flag keeps sInit's meaning exactly as it is now.

The order of writes in the callbacks matters. init becomes static synchronized, so two init calls cannot both pass the checks. The callbacks run outside that lock, though, probably on an SDK thread. In onInitFinished I set sInit to true before clearing sInitPending. That way a concurrent init never sees both flags false and starts again. Both fields become volatile so a callback's write is seen by the thread calling init. Making the public sInit volatile does not change its type or how callers use it.

One new edge case appears. If TianmuSDK.getInstance().init throws synchronously, no callback will ever run, and the pending flag would block every later start for the rest of the process. So the SDK call goes inside a try that catches RuntimeException, clears sInitPending and rethrows. The exception still reaches the adapter exactly as today. If the SDK invokes a callback synchronously inside init, that also works: the flag is already set before the call and the callback clears it.

For callers, I add a small public accessor that reports whether a start is outstanding. An adapter can use it to decide whether to wait or to report that the SDK is still coming up. The rest of the file is untouched. The early-return path for sInit, the config builder values, the failure log and the "init finish" log after the request are unchanged. The log still fires right after the request is handed over, so its comment stays true. I also extend the class comment to say that a call made while a request is pending is dropped.

Example one: the banner adapter calls init with some app id, then the video adapter calls init before any callback. Today both calls reach TianmuSDK.init, giving two SDK init requests and two listeners. With the change, the first sets sInitPending to true and starts the SDK. The second sees sInitPending true, logs "init already in progress, skip" and returns. Once onInitFinished runs, sInit is true and later calls return at the first check, as today.

Example two: the first start fails. onInitFailed sets sInit to false and sInitPending to false, and logs the error as before. The next adapter's init sees both flags false and starts the SDK again, which matches current behaviour. A test should cover these cases: a second call while pending does not reach the SDK, a call after failure does, and an exception thrown by the SDK call leaves the pending flag clear.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Tianmu SDK for an app id and turns a loaded Tianmu ad into a JSON material
  * record wrapped as AdMaterial.AdMaterialData. TmMixNativeHandler.init calls init, and sInit is
- * changed only by the SDK's asynchronous init callbacks. Both parseAdMaterialData overloads go
+ * changed only by the SDK's asynchronous init callbacks. An init call made while an earlier request
+ * is still waiting for its callback is dropped. Both parseAdMaterialData overloads go
  * through getAdData, which copies the ad's fields into a MaterialUploadData and serializes it with
  * Yson, falling back to an empty string.
  */
@@ -26,36 +27,61 @@
 public class TmAdManagerHolder {
 
     /**
-     * Set true only in onInitFinished and back to false in onInitFailed; until the success
-     * callback arrives, a further init call starts the SDK again.
+     * Set true only in onInitFinished and back to false in onInitFailed.
      */
-    public static boolean sInit;
+    public static volatile boolean sInit;
 
-    public static void init(Context context, String appid) {
+    /**
+     * True from the moment init hands a request to the SDK until one of the listener callbacks
+     * arrives; while it is set, further init calls return without starting the SDK again.
+     */
+    private static volatile boolean sInitPending;
+
+    public static synchronized void init(Context context, String appid) {
         if (sInit) {
             return;
         }
-        TianmuSDK.getInstance().init(context, new TianmuInitConfig.Builder()
-                .appId(appid)
-                .debug(LogcatUtil.isDebug)
-                .agreePrivacyStrategy(true)
-                .isCanUseLocation(true)
-                .isCanUsePhoneState(true)
-                .build(), new TianmuInitListener() {
-            @Override
-            public void onInitFinished() {
-                sInit = true;
-            }
+        if (sInitPending) {
+            LogcatUtil.d("YdSDK-TM", "init already in progress, skip");
+            return;
+        }
+        sInitPending = true;
+        try {
+            TianmuSDK.getInstance().init(context, new TianmuInitConfig.Builder()
+                    .appId(appid)
+                    .debug(LogcatUtil.isDebug)
+                    .agreePrivacyStrategy(true)
+                    .isCanUseLocation(true)
+                    .isCanUsePhoneState(true)
+                    .build(), new TianmuInitListener() {
+                @Override
+                public void onInitFinished() {
+                    sInit = true;
+                    sInitPending = false;
+                }
 
-            @Override
-            public void onInitFailed(TianmuError tianmuError) {
-                sInit = false;
-                LogcatUtil.d("YdSDK-TM:", tianmuError.getError());
-            }
-        });
+                @Override
+                public void onInitFailed(TianmuError tianmuError) {
+                    sInit = false;
+                    sInitPending = false;
+                    LogcatUtil.d("YdSDK-TM:", tianmuError.getError());
+                }
+            });
+        } catch (RuntimeException e) {
+            // the SDK never took the request, so no callback will clear the flag
+            sInitPending = false;
+            throw e;
+        }
         // Logged as soon as init has been requested, not when it completes, since the outcome
         // arrives later through the listener.
         LogcatUtil.d("YdSDK-TM", "init finish, oaid: " + OaidUtils.getOaid());
+    }
+
+    /**
+     * Whether an init request has been handed to the SDK and neither callback has arrived yet.
+     */
+    public static boolean isInitPending() {
+        return sInitPending;
     }
 
     /**
